The tests of the location client only count deliveries and note which thread they came on. The single-location case therefore passes even if the client ignores the first GPS fix and takes the second, and a late second delivery can slip past it. Nothing checks that a client started at an interval goes on taking fixes, or that a stopped one takes no more.

Make the cases tell which fix each delivery followed, give every fix a fair wait, and cover repeated and stopped locations. A few extra seconds of test time are acceptable. Existing checks must stay, and test code only should change.

The weak spot is `fixesTaken`. It starts the client, sends all the fixes in a loop, stops the client and answers a list of loopers. That list says how many deliveries there were and on which thread, and nothing about which fix caused them. Both location cases are built on it, so they can only be as sharp as that list.

Take `fixesTaken(0, 2)`, which should show that a single location takes one fix. Suppose the client ignores the fix at 22.5501 and hands on the one at 22.5511. The loop waits its two seconds after the first fix, gets nothing, sends the second, and the list ends with one entry. `assertEquals(1, ...)` passes, although a single location that misses the first fix is wrong. I want that run to fail at the first fix.

The second problem is the wait. Its condition includes `taken.isEmpty()`, so once the first fix has been delivered, no later fix gets any waiting at all. The loopers already recorded are idled, which catches a second delivery on the same looper. A delivery that comes later from some other thread is missed: the client is stopped, the list has one entry, and the check passes. A case whose whole point is that the second fix is not handed on should look for that second delivery properly.

The third problem is what is never asked. The one-minute case sends one fix only. A client that always quits after its first delivery, whatever its interval, passes both cases. The single-location case only means something next to a case where an interval keeps the fixes coming. Stopping is likewise used as clean-up in the helper and never checked, although stopping the location is half of this feature.

I could add a parameter to `fixesTaken` and return richer records, but it sends everything before the caller can look. The stop case needs to act between two fixes, and the single case is clearest when each fix has its own answer. So I replace it with a small nested class, `FedClient`, that starts the client in its constructor and sends one fix per call to `takesFix`. That method returns whether the fix reached the listener.

To tie a delivery to a fix, the obvious idea is to read the position from the `LocationInfo` the listener receives. These tests use no accessor on it today, and I would rather not rest the helper on how the client fills it after its lookup. Instead `FedClient` counts the fixes it has sent, and the listener notes that count. Since `takesFix` waits up to two seconds for a delivery before returning, the noted number is the fix that caused it, unless the client is slower than that. In the faulty run described above, `takesFix` returns false on the first call and the case fails there.

The listener may run on another thread, so the two lists stay `CopyOnWriteArrayList` and the counter is volatile. Only the test thread writes the counter, so a plain increment is safe. The listener records the looper first and the fix number second, and the wait watches the numbers. When the wait ends, the looper belonging to that delivery is therefore already there.

Time stamps matter for the interval cases. The present loop stamps every fix with the current time, so two fixes sent at a 60000 ms interval look practically simultaneous, and either the location manager or the client may rightly drop the second as too soon. `gpsFix` takes an offset, and `FedClient` places each fix one interval after the one before: at 60000 the first is stamped now and the second a minute ahead. At interval 0 the offset is always 0, so the single case keeps stamping its fixes with the present moment.

A `Location` carries two clocks, the wall time and the elapsed realtime, and the present code sets only the first. The simulated location manager probably measures the spacing by one of them, and I would rather not depend on which. So `gpsFix` sets both by the same offset. This is most important for the stop case, where a second fix refused for being too early would make the check pass for the wrong reason.

The stop case sends one fix and requires it to be taken, stops the client, sends another a minute later by its stamps and requires it not to be taken. A second variant stops a single location before any fix has come, since a client still waiting is a different state from one that has already delivered. After stopping, I no longer idle the loopers that delivered, because the client may end its thread when it stops, and idling a finished looper is not something to rely on. The full wait still covers a late delivery there.

Assertions now happen while the client is running, whereas `fixesTaken` stopped it before returning. A failed check must not leave a client running into the next test, so `FedClient` is `AutoCloseable` and each case uses try-with-resources. `close` does nothing when the case has already called `stop`, which avoids asking the manager to stop twice.

The upload test has its own copy of the singleton reset and of the code that builds and sends a fix. With `freshLocationClient`, `gpsFix` and `simulateGps` available, it can use the same ones, so there is one description of what a simulated fix is. Its fix remains at 22.5501, 114.0602 and is stamped with the current time, so it still falls on today's track. The only difference is the elapsed realtime now set on it, which a real fix has as well.

The price is time. A fix that must not arrive always uses the whole wait of 200 steps of 10 ms, so the single case and the two stop cases each take at least two seconds. I accept that, because a shorter wait for the negative answer would bring back the very gap I am closing. Fixes that are taken end the wait as soon as they arrive.

The existing claims stay as checks: exactly one delivery for a single location, now written as a list holding only fix 1, and exactly one delivery off the main looper for a one-minute location. The repeated case adds that three fixes give 1, 2, 3 in order, each off the main looper. I expect the client to hand on every fix that is a full interval after the last, but that rests on the client's own code, so it still has to be checked when these cases first run. If it fails there, it points at real behaviour worth knowing.

@@ -4,9 +4,9 @@
  * track and its work-bill filter, and the old track screen fed parsed point data directly. The
  * end-to-end tests start from `Device.freshServer()` and `MoreModules.open`, then move through
  * screens with `device.run` and `device.settle`, checking both what is shown and the server's
- * store. Two tests reset the `LocationClientManager` singleton by reflection so that it binds to
- * this test's shadowed location manager. `fixesTaken` feeds simulated GPS fixes and records the
- * looper each delivery reached.
+ * store. The tests that need the GPS reset the `LocationClientManager` singleton by reflection so
+ * that it binds to their own shadowed location manager. `FedClient` sends a started client one
+ * simulated GPS fix at a time and records, for each delivery, its looper and the fix it followed.
  */
 package com.taldarex.wuye.V2.person_position_v2;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -53,12 +54,16 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,10 +213,7 @@
 
     @Test
     public void theLocationServiceUploadShowsOnTheMapAndStartsTheDayTrack() throws Exception {
-        // one app a process: the location singleton is to take this test's location manager
-        Field instance = LocationClientManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        freshLocationClient();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Device.freshServer();
@@ -225,15 +227,9 @@
         }
         // as the system does with the service the main screen started, and the GPS with a fix
         Robolectric.buildService(AlarmLocationService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5501);
-        fix.setLongitude(114.0602);
         // The fix is stamped with the current time, so the upload it causes falls on today's
         // track.
-        fix.setTime(System.currentTimeMillis());
-        // The shadow `LocationManager` hands the fix to the listeners registered for the GPS
-        // provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateGps(app, gpsFix(22.5501, 0));
         device.settle(1500);
         device.run("tap 选择人员");
         device.run("tap 示例物业服务有限公司");
@@ -263,61 +259,148 @@
         assertTrue(device.describe(), ((TextView) device.find("position_time_tv")).getText().toString().startsWith(today));
     }
 
-    /** Starts the location client at the interval, then the GPS has the fixes: answers the loopers each reached the listener on. */
-    private List<Looper> fixesTaken(int interval, int fixes) throws Exception {
-        // Resets the singleton here as well, so each call starts with a new client.
+    /** One app a process: drops the location singleton, so that the next one takes this test's location manager. */
+    private static void freshLocationClient() throws Exception {
         Field instance = LocationClientManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // `CopyOnWriteArrayList` is used because the listener may add from another thread while
-        // this thread reads and iterates over the list.
-        List<Looper> taken = new CopyOnWriteArrayList<>();
-        // `interval` is passed to `startLocation` unchanged. The callers use 0 and 60000.
-        LocationClientManager.getInstance().startLocation(interval, new AbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(LocationInfo info) {
-                // Records the looper of the thread the listener runs on. The tests compare it with
-                // the main looper.
-                taken.add(Looper.myLooper());
-            }
-        });
-        for (int i = 0; i < fixes; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix moves 0.001 degrees north, so the fixes differ: 22.5501 and then 22.5511
-            // for two fixes.
-            fix.setLatitude(22.5501 + i * 0.001);
-            fix.setLongitude(114.0602);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** A GPS fix at the latitude, stamped the given time ahead of now. */
+    private static Location gpsFix(double latitude, long aheadMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(114.0602);
+        // A fix carries two clocks, and the spacing of fixes may be measured by either, so both
+        // are moved by the same time.
+        fix.setTime(System.currentTimeMillis() + aheadMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(aheadMillis));
+        return fix;
+    }
+
+    /** The shadow `LocationManager` hands the fix to the listeners registered for the GPS provider. */
+    private static void simulateGps(Application app, Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** A new location client started at an interval and sent one GPS fix at a time; closing it stops it. */
+    private static final class FedClient implements AutoCloseable {
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final int interval;
+        // The listener may add from another thread while the test reads, hence
+        // `CopyOnWriteArrayList`. Both lists have one entry for each delivery.
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        private final List<Integer> fixes = new CopyOnWriteArrayList<>();
+        // How many fixes have been sent. Only the test's thread writes it.
+        private volatile int sent;
+        private boolean stopped;
+
+        FedClient(int interval) throws Exception {
+            this.interval = interval;
+            freshLocationClient();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationClientManager.getInstance().startLocation(interval, new AbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(LocationInfo info) {
+                    // The looper goes first: `takesFix` waits for the number, and the looper is
+                    // there once the number is.
+                    loopers.add(Looper.myLooper());
+                    fixes.add(sent);
+                }
+            });
+        }
+
+        /** Sends the next fix, one interval after the one before, and answers whether it reached the listener. */
+        boolean takesFix() throws InterruptedException {
+            int before = fixes.size();
+            // Each fix moves 0.001 degrees north, so the fixes differ: 22.5501, then 22.5511.
+            Location fix = gpsFix(22.5501 + sent * 0.001, (long) sent * interval);
+            sent++;
+            simulateGps(app, fix);
             // Runs the work posted to the main looper so the fix is passed on.
             shadowOf(Looper.getMainLooper()).idle();
-            // Waits up to 200 × 10 ms = 2 s, and only while nothing has arrived yet. Once there is
-            // a first delivery, later fixes get no wait.
-            for (int w = 0; w < 200 && taken.isEmpty(); w++) Thread.sleep(10);
+            // Every fix gets up to 200 × 10 ms = 2 s. One that must not arrive uses all of it.
+            for (int w = 0; w < 200 && fixes.size() == before; w++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Idles each looper that delivered a fix, so work it has queued also runs before the
-            // next fix.
-            for (Looper looper : taken) shadowOf(looper).idle();
-        }
-        // Stops the client so it does not carry over into other tests.
-        LocationClientManager.getInstance().stopLocation();
-        return taken;
+            // next fix. A stopped client may have ended its looper, so it is left alone then.
+            if (!stopped) {
+                for (Looper looper : loopers) shadowOf(looper).idle();
+            }
+            return fixes.size() > before;
+        }
+
+        void stop() {
+            stopped = true;
+            LocationClientManager.getInstance().stopLocation();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Stops the client, also after a failed check, so it does not carry over into other tests. */
+        @Override
+        public void close() {
+            if (!stopped) stop();
+        }
     }
 
     @Test
     public void aSingleLocationTakesOneFix() throws Exception {
-        // Interval 0 with two fixes sent must give exactly one delivery: the second fix is not
-        // handed on.
-        assertEquals(1, fixesTaken(0, 2).size());
+        // Interval 0 with two fixes sent must give exactly one delivery, and it is the first fix
+        // that is handed on.
+        try (FedClient client = new FedClient(0)) {
+            assertTrue(client.takesFix());
+            assertFalse(client.takesFix());
+            assertEquals(Collections.singletonList(1), client.fixes);
+        }
+    }
+
+    @Test
+    public void aRepeatedLocationTakesEachFixAsItComes() throws Exception {
+        // The counterpart of the single location: at an interval the client goes on after its
+        // first delivery.
+        try (FedClient client = new FedClient(60 * 1000)) {
+            for (int i = 1; i <= 3; i++) {
+                assertTrue("fix " + i, client.takesFix());
+            }
+            // One delivery for each fix, in the order they were sent.
+            assertEquals(Arrays.asList(1, 2, 3), client.fixes);
+            for (Looper looper : client.loopers) {
+                assertNotSame(Looper.getMainLooper(), looper);
+            }
+        }
+    }
+
+    @Test
+    public void aStoppedLocationTakesNoFurtherFix() throws Exception {
+        try (FedClient client = new FedClient(60 * 1000)) {
+            assertTrue(client.takesFix());
+            client.stop();
+            // This fix is stamped a full interval after the first, so only the stop can keep it
+            // from the listener.
+            assertFalse(client.takesFix());
+            assertEquals(Collections.singletonList(1), client.fixes);
+        }
+    }
+
+    @Test
+    public void aSingleLocationStoppedBeforeItsFixTakesNone() throws Exception {
+        try (FedClient client = new FedClient(0)) {
+            client.stop();
+            assertFalse(client.takesFix());
+            assertEquals(Collections.emptyList(), client.fixes);
+        }
     }
 
     @Test
     public void aFixIsLookedUpAndHandedOnOffTheMainThread() throws Exception {
         // 60 * 1000 ms is a one-minute interval. The single delivery is then checked against the
         // main looper.
-        List<Looper> taken = fixesTaken(60 * 1000, 1);
-        assertEquals(1, taken.size());
-        assertNotSame(Looper.getMainLooper(), taken.get(0));
+        try (FedClient client = new FedClient(60 * 1000)) {
+            assertTrue(client.takesFix());
+            assertEquals(1, client.loopers.size());
+            assertNotSame(Looper.getMainLooper(), client.loopers.get(0));
+        }
     }
 }
